The fee-collection statistics query always asks the server about the region stored with the signed-in user. Screens that let someone look at a single community, or at a narrower set of regions, have no way to ask for that. They would have to change the stored user data just to make one query. Callers should be able to pass their own region list for a single query. When they pass nothing, or only blanks, the query should behave exactly as it does today. Existing callers must keep working without any change.

Today `querytollsanalyse(Context, HttpRequestListener)` builds a POST to the statistics endpoint with two parameters. `weid` comes from `AppInfo.getUserBean(context).getWeid()` and `regionidList` comes from `AppInfo.getUserBean(context).getRegionId()`. Both are read when the request is built, and nothing the caller supplies can affect them. The parameter name `regionidList` suggests the server accepts a list of regions. The model always fills it with the one value held on the user bean, so the client cannot use that flexibility at all.

The need is a per-call region choice. The weid stays where it is, because it identifies the account and should not be overridable from a screen. The region is different: it is a filter on the statistics, and a presenter that shows one community at a time has a good reason to narrow it. Changing the stored user bean for that would leak a view choice into app-wide state. It would also change every other query that reads the same region.

I'll add a second form of the method that takes a `String regionIdList` between the context and the listener. The existing two-argument form delegates to it with `null`. The presenter keeps calling the two-argument form and gets the same request it gets today. The same holds for the listener callbacks, the code handling of 0, 401 and everything else, and the Gson mapping onto `PropertypaycostBean`. I am keeping the old signature rather than changing it, because a presenter already constructs the model and calls it with a context and an anonymous listener.

I considered taking a `List<String>` and joining it. That would mean guessing the separator the server expects for `regionidList`, which is a protocol detail this client has no business inventing. A plain string passes through exactly what the caller hands over. The server keeps whatever format it already accepts. The value the model sends by default is the same kind of thing, an opaque region value from the user bean.

The fallback rule needs care. A `null` obviously means "use the stored region". An empty or whitespace-only string almost certainly comes from an unfilled picker or text field. Sending it would probably ask the server for no region at all, which is worse than today's behaviour. So a small private helper, `isRegionOverride`, treats null and blank alike as "no override". When there is a real override I send it trimmed, so stray padding from a picker label does not reach the server. In the fallback branch I keep the exact call `AppInfo.getUserBean(context).getRegionId()` as it stands now. I am not wrapping it in a conversion, because I do not want to change what gets sent when the stored value is itself null or of another type. That branch therefore reproduces the current request exactly.

Some examples make this concrete. Now, any call sends `regionidList` equal to whatever `getRegionId()` returns for the stored user. There is no way to ask about anything else. Afterwards, `querytollsanalyse(context, listener)` and `querytollsanalyse(context, null, listener)` both send that same stored value. `querytollsanalyse(context, "   ", listener)` also sends the stored value, because the helper finds nothing after trimming. `querytollsanalyse(context, " 12,15 ", listener)` sends `regionidList` as "12,15" and the stored region is not read. In every case `weid` is still taken from the stored user bean.

Cancellation needs no new tag. Both forms build the request with `TAG_QueryTollsAnalyse_LIST`, so `cancelRequest` still cancels whichever query is in flight. That matters because a screen that switches regions quickly will probably cancel before re-querying, and one shared tag makes that a single call. I'll adjust the Javadoc on the constant to say it is shared by both forms, so nobody adds a second tag thinking the new form needs one.

Several comments become false and have to be mended. The file's header says the model fetches statistics "for the signed-in user's weid and region". That is now only the default, so it should say the region may instead come from the caller. The inline comment inside the method says weid and regionId are both read from the stored user bean. After the change that is true of regionId only when no override is given. The new overload also gets a Javadoc stating the fallback rule, so a caller does not have to read the body to learn that blank means "default".

The listener handling stays entirely inside the new method, unchanged. The anonymous `IRequestListener` still refers to the `final` listener parameter, which is now the three-argument method's parameter. The region string is only used while building the request, before the anonymous class, so it does not need to be final. The delegating method has a different arity from the new one, so passing a literal `null` for the region cannot cause an overload ambiguity.

A test should pin down four points. The two-argument form produces the same `regionidList` as the stored user bean. A null or whitespace-only override falls back to that same stored value. A padded override is sent trimmed and replaces the stored region. And `weid` is unaffected in every case. It should also check that cancelling by `TAG_QueryTollsAnalyse_LIST` cancels a request started through the new form.

@@ -1,6 +1,7 @@
 /*
- * Fetches fee-collection statistics for the signed-in user's weid and region through the
- * Volley-based AppHttpRequest and maps the whole JSON reply onto a PropertypaycostBean with Gson.
+ * Fetches fee-collection statistics for the signed-in user's weid through the Volley-based
+ * AppHttpRequest, either for the region stored with the user or for a region list the caller
+ * passes in, and maps the whole JSON reply onto a PropertypaycostBean with Gson.
  * The bean's own code decides the outcome: 0 sends the bean to onResponseSuccess, 401 goes to
  * onTokenError with the bean's description, and other codes go to onResponseError. Volley errors
  * go to onNetworkError.
@@ -30,7 +31,8 @@
 public class PropertypaycostModel extends BaseModel {
 
     /**
-     * The only tag this model uses; cancelRequest clears it from the Volley queue only.
+     * The only tag this model uses, shared by both query forms; cancelRequest clears it from the
+     * Volley queue only.
      */
     public static final String TAG_QueryTollsAnalyse_LIST = "tag_querytollsanalyse_list";
     @Override
@@ -40,13 +42,28 @@
 
     //    缴费
     public void querytollsanalyse(Context context, final HttpRequestListener<PropertypaycostBean> listener) {
-        // weid and regionId are read from the stored user bean for the given context once, at the
-        // moment the request is built.
+        querytollsanalyse(context, null, listener);
+    }
+
+    /**
+     * 按指定小区缴费统计
+     * Same query as above, but sends regionIdList (trimmed) as the regionidList parameter when it
+     * holds anything other than whitespace. A null or blank value falls back to the region stored
+     * with the signed-in user, which is what the two-argument form always does.
+     */
+    public void querytollsanalyse(Context context, String regionIdList,
+                                  final HttpRequestListener<PropertypaycostBean> listener) {
+        // weid is always read from the stored user bean for the given context, and so is regionId
+        // when no override is given, at the moment the request is built.
         String url = "http://203.0.113.10:8100/smart-property/property/QueryTollsAnalyse";
         HttpRequest request = new AppHttpRequest(url, TAG_QueryTollsAnalyse_LIST);
         request.setMethod(Request.Method.POST);
         request.addParam("weid", AppInfo.getUserBean(context).getWeid());
-        request.addParam("regionidList", AppInfo.getUserBean(context).getRegionId());
+        if (isRegionOverride(regionIdList)) {
+            request.addParam("regionidList", regionIdList.trim());
+        } else {
+            request.addParam("regionidList", AppInfo.getUserBean(context).getRegionId());
+        }
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
             @Override
             public void OnPreExecute() {
@@ -87,4 +104,12 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * A caller-supplied region list only counts when it has non-whitespace content; otherwise the
+     * stored region is used.
+     */
+    private static boolean isRegionOverride(String regionIdList) {
+        return regionIdList != null && regionIdList.trim().length() > 0;
+    }
+
 }
